The attendance repository keeps only one pending request at a time, no matter what kind it is. Starting any request cancels whatever was in flight. A school-list load started while an attendance submission is pending therefore cancels the submission. Loading students while the class list is still arriving drops the class list. The screen needs its lists and its submission to be able to run side by side. A new request should replace only an earlier request of the same kind. Cancelling all requests, for example when the screen goes away, should still stop everything pending.

Today every method of the repository writes into the same `currentCall` field. `fetchSchools`, `fetchClasses`, `fetchStudents` and `submitAttendance` each cancel whatever `currentCall` holds, then overwrite it with their own new call and enqueue it. The header comment says this openly: starting any request cancels the one before it, whatever its kind. That is sensible for a repeated request of one kind. A second `fetchStudents` for a different section should win over the first. It is wrong across kinds, because the four requests are unrelated and the screen has good reasons to have more than one of them pending.

The worst case is the submission. Suppose the presenter calls `submitAttendance(7, [1, 0, 1], listener)` and, before the post completes, something triggers `fetchSchools`. Under the present lines the post is cancelled and the school list is requested instead. The attendance the user marked is probably never stored, and the `AttendanceSubmitCallback` most likely reports a failure caused by the cancel. The same thing happens more quietly with the lists. A `fetchStudents(42, listener)` started while `fetchClasses` is pending kills the class request, and the screen is left without its class list.

The cause is structural. There is one slot for four independent streams of work. My fix gives each kind of request its own slot: `schoolsCall`, `classesCall`, `studentsCall` and `submitCall`. Each method cancels and replaces only its own field. The rule "a new request supersedes the previous one" therefore still holds inside a kind and stops reaching across kinds. `cancelRequests` cancels all four. It is a teardown hook used by the presenter, and its meaning stays "stop everything pending", which now covers up to four calls instead of one.

I considered a map keyed by endpoint or by an enum of request kinds. With exactly four fixed methods, plain fields are clearer and match the file's existing style. A map would also need a key for `fetchStudents`, whose path varies with the id. If the key were the full path, requests for sections 42 and 43 would no longer supersede each other. That would change behaviour callers get today, so named fields are the safer fit. I also considered letting each method accept a flag for whether to cancel others. That pushes a repository concern onto the presenter and would change every signature it calls, which I want to leave exactly as they are.

To avoid repeating the null-check-then-cancel pattern eight times, I add a small private static `cancel(Call<Object>)` helper. Every method and `cancelRequests` use it. The order inside each method stays the same: cancel the old call of that kind, then reassign the field, then enqueue if the service returned a non-null call. The comment in `fetchSchools` explains why the cancel must come before the reassignment. It still holds once it refers to `schoolsCall`, so I keep it with the new name. The comment about a null result from the service meaning nothing is enqueued also stays true for each field.

For the worked examples, take `fetchStudents(42, listener)` followed by `fetchStudents(43, listener)`. Both the present and the new lines cancel the call for the studentList path plus "42" and keep the one for "43", since both live in the same slot. Now take `submitAttendance(7, [1, 0, 1], listener)` followed by `fetchSchools(list, listener)`. Today the second call cancels the post. With separate fields, `submitCall` is untouched and `schoolsCall` gets the new request, so both complete. A later `cancelRequests` with both still pending cancels both. Today it would cancel only the school request, because the post would already have been cancelled.

The submission path has one subtlety in its ordering. The attendance list is unboxed into the `IntList` before any call is touched, so a null element still throws before anything is cancelled. I keep that order, and the existing comment stays accurate. A second submission while the first is pending still cancels the first. That is the same-kind rule, and it keeps the current behaviour where the latest submission wins.

One consequence is that callbacks of different kinds can now arrive interleaved on the shared listener. The presenter passes a single listener to all four methods. Each callback type is distinct, so they probably report through different listener methods, but I still have to check that the presenter does not assume only one response is ever outstanding. For example, it might clear a loading state on the first response it sees. Completed calls also stay referenced in their fields until replaced. Cancelling a finished call is harmless, and the old single field behaved the same way.

Beyond the field and the four request methods, the header comment has to change because it states the old sharing rule outright. `cancelRequests` also changes, to cancel every field. No public signature changes, so every existing call from the presenter compiles and behaves as before for same-kind sequences. No endpoint, parameter name or request body changes, so nothing on the server side is affected.

A test should pin down three things with a service returning mock calls. First, starting a request of one kind does not cancel a pending request of another kind; a submit followed by a school fetch leaves the submit call uncancelled. Second, two requests of the same kind still cancel the earlier one. Third, `cancelRequests` cancels every pending call of every kind. It should also confirm that a null element in the attendance list throws without cancelling the pending submission.

@@ -1,8 +1,9 @@
 /*
  * Starts the attendance screen's network calls through the shared ApiClient service and pairs each
- * with a callback that reports to the caller's ResultListener. All methods share one currentCall
- * field, so starting any request cancels the one before it, whatever its kind. cancelRequests
- * stops whichever call is pending.
+ * with a callback that reports to the caller's ResultListener. Each kind of request keeps its own
+ * pending call, so starting a request cancels only the earlier request of the same kind; loading
+ * the school list, for instance, no longer cancels a pending attendance submission.
+ * cancelRequests stops every pending call of every kind.
  */
 package app.attendance.remote;
 
@@ -25,35 +26,41 @@
 
 public final class AttendanceRepository {
 
-    private Call<Object> currentCall;
+    // One pending call per request kind. Starting a request cancels only the call held in its own
+    // field, so requests of different kinds can be in flight at the same time.
+    private Call<Object> schoolsCall;
+    private Call<Object> classesCall;
+    private Call<Object> studentsCall;
+    private Call<Object> submitCall;
 
     public final void fetchSchools(ArrayList<SchoolModel> modelList, ResultListener listener) {
-        // The cancel has to happen before currentCall is reassigned; once the field is
+        // The cancel has to happen before schoolsCall is reassigned; once the field is
         // overwritten, the old call can no longer be cancelled from here.
-        if (currentCall != null) currentCall.cancel();
+        cancel(schoolsCall);
 
-        currentCall = ApiClient.Companion.getInstance().getService().get(ApiEndpoints.Companion.schoolList());
+        schoolsCall = ApiClient.Companion.getInstance().getService().get(ApiEndpoints.Companion.schoolList());
 
         // If the service returns null, nothing is enqueued and the listener is never called.
-        if (currentCall != null)
-            currentCall.enqueue(new AttendanceRepository$SchoolListCallback(modelList, listener));
+        if (schoolsCall != null)
+            schoolsCall.enqueue(new AttendanceRepository$SchoolListCallback(modelList, listener));
     }
 
     public final void fetchClasses(ResultListener listener) {
-        if (currentCall != null) currentCall.cancel();
+        cancel(classesCall);
 
-        currentCall = ApiClient.Companion.getInstance().getService().get(ApiEndpoints.Companion.classList());
+        classesCall = ApiClient.Companion.getInstance().getService().get(ApiEndpoints.Companion.classList());
 
-        if (currentCall != null)
-            currentCall.enqueue(new AttendanceRepository$ClassListCallback(listener));
+        if (classesCall != null)
+            classesCall.enqueue(new AttendanceRepository$ClassListCallback(listener));
     }
 
     public final void fetchStudents(int id, ResultListener listener) {
-        if (currentCall != null) currentCall.cancel();
+        // Any earlier student request is superseded, whichever id it was for.
+        cancel(studentsCall);
         // The id is appended as text, so id 42 yields the studentList path followed directly by
         // "42".
-        currentCall = ApiClient.Companion.getInstance().getService().get((ApiEndpoints.Companion.studentList() + id));
-        if (currentCall != null) currentCall.enqueue(new AttendanceRepository$StudentListCallback(listener));
+        studentsCall = ApiClient.Companion.getInstance().getService().get((ApiEndpoints.Companion.studentList() + id));
+        if (studentsCall != null) studentsCall.enqueue(new AttendanceRepository$StudentListCallback(listener));
     }
 
     public final void submitAttendance(int sectionId, ArrayList<Integer> attendance, ResultListener listener) {
@@ -74,17 +81,25 @@
 
         params.put("student_attendance", attendanceArray);
 
-        if (currentCall != null) currentCall.cancel();
+        // Only an earlier submission is cancelled; pending list requests keep running.
+        cancel(submitCall);
 
-        currentCall = ApiClient.Companion.getInstance()
+        submitCall = ApiClient.Companion.getInstance()
                 .getService()
                 .post(ApiEndpoints.Companion.submitAttendance(), params);
 
-        if (currentCall != null)
-            currentCall.enqueue(new AttendanceRepository$AttendanceSubmitCallback(listener));
+        if (submitCall != null)
+            submitCall.enqueue(new AttendanceRepository$AttendanceSubmitCallback(listener));
     }
 
     public final void cancelRequests() {
-        if (currentCall != null) currentCall.cancel();
+        cancel(schoolsCall);
+        cancel(classesCall);
+        cancel(studentsCall);
+        cancel(submitCall);
+    }
+
+    private static void cancel(Call<Object> call) {
+        if (call != null) call.cancel();
     }
 }
